Opening the governing body screen sets the action bar title to "Governing Body", but nothing in the screen ever puts the old title back. After the user presses back and the fragment is popped, the screen underneath probably keeps showing "Governing Body" until something else changes the title. That looks wrong and confuses navigation.

When the screen's view goes away, the action bar should show the title it had before the screen was first opened. Returning to this screen should still show "Governing Body". The list, the back behaviour and the shown title text should stay as they are.

Today onActivityCreated gets the view model, binds it, loads the four members and then calls setTitle("Governing Body") on the support action bar of the hosting HomeActivity. That is the only title handling in the fragment. onBackPressed pops the back stack immediately and returns true, and there is no onDestroyView or onDestroy override. So the title this screen sets outlives the screen. HomeActivityViewModel opens the fragment with addToBackStack(null), so back is the normal way out. After the pop, the host's own view is probably not rebuilt in a way that resets the title. The user lands on the previous screen with the wrong heading.

A concrete case: the host shows some title T, say the app name, and the user opens the governing body list. Under the present lines the bar reads "Governing Body". After back, popBackStackImmediate removes the fragment and the bar still reads "Governing Body". Under the new lines, the first onActivityCreated reads T from the action bar and keeps it before setting "Governing Body". When the fragment's view is destroyed by the pop, T is written back. The bar reads T again, and only because this fragment leaves the bar as it found it.

The remembered title has to be taken only once per fragment instance. A screen opened on top of this one replaces it on the back stack and may set its own title without ever restoring it. When that screen is popped, our view is rebuilt and onActivityCreated runs again. If I read the title again at that point, I would remember the other screen's title and later "restore" the wrong thing. So I keep the title in a field together with a boolean that records whether it was taken. I use a separate flag and not a null check because getTitle can legitimately return null. With a null check, the fragment would re-read on the next rebuild and could pick up a foreign title. setTitle(null) is fine to call, so a null title is simply restored as null.

I restore in onDestroyView and not in onDestroy. The view going away is the moment the screen stops being visible. That covers the back pop, and it also covers the case where another screen replaces this one on the stack. In that case onDestroy never runs, and without a restore the new screen would inherit "Governing Body" if it does not set a title itself. The new screen probably sets its own title after our view is torn down, so restoring first does no harm. The order of those callbacks inside one transaction is worth checking if reordering is ever switched on. When the user comes back, onActivityCreated sets "Governing Body" again, so this screen still shows its own title every time it is visible.

Another option is to remember nothing and have onBackPressed set a fixed title before popping. That would hard-code knowledge of whatever screen sits underneath. It would also miss every exit that is not a back press, such as a replace or the activity being torn down. Another option is to make HomeActivity reset the title when the back stack changes. That lies outside this fragment, and it belongs to the host's logic and not to the screen that caused the change. Keeping the old title in the fragment that changes it is the smallest and most local fix.

Both places now reach the action bar, so I pull the cast to HomeActivity and the getSupportActionBar call into one small private helper. That needs an import of the androidx.appcompat ActionBar type. I keep the helper as direct as the present expression: no extra null handling, so a host without an action bar fails in onActivityCreated exactly as it does today. onDestroyView only touches the bar when a title was actually taken. getActivity is still attached at that point in the lifecycle.

Configuration changes are worth a thought. On rotation the fragment instance is rebuilt, and the flag starts false again. The new instance reads whatever title the recreated activity shows. The old instance's onDestroyView writes T onto an activity that is being destroyed anyway, which is harmless. The view model survives, and loadData runs again as the existing comment describes. Nothing about the list, the four rows or onBackPressed changes. Back still pops immediately and still returns true.

The header comment says onActivityCreated sets the action bar title. It needs to add that the title is put back when the view goes away. The class Javadoc should mention the same, so the next reader does not add a second, conflicting reset in the host.

A test should open the governing body screen from the home screen, check that the bar reads "Governing Body", press back, and check that the bar reads whatever it read before opening. A second case should open the screen, go to a screen that sets a different title, go back, and check that "Governing Body" shows again. It should then press back once more and check that the original title, not the intermediate one, is restored. The existing governingBody test that counts four rows should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the governing body list. onCreateView inflates the data-binding layout, and
  * onActivityCreated then gets the GovernViewModel, binds it, fills it from string resources and
- * sets the action bar title. The binding must exist before onActivityCreated, since that method
+ * sets the action bar title. The title the host showed before this screen was first opened is
+ * remembered and put back in onDestroyView, so leaving the screen does not leave "Governing Body"
+ * on the screen underneath. The binding must exist before onActivityCreated, since that method
  * calls setViewModel on it. Back is handled through the BackFragment interface of the fragmentback
  * library.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,11 +32,16 @@
 
 /**
  * Screen listing the governing body; back always pops this fragment and consumes the event.
+ * While its view exists the action bar reads "Governing Body"; afterwards the earlier title returns.
  */
 public class GoverningFragment extends Fragment implements BackFragment {
 
     GovernViewModel mViewModel;
     FragmentGovernBinding binding;
+    // Title the host showed before this screen first set its own. Taken only once per instance,
+    // since a rebuilt view may find another screen's title still on the bar.
+    CharSequence previousTitle;
+    boolean previousTitleSaved;
 
     @Nullable
     @Override
@@ -50,7 +58,22 @@
         mViewModel = ViewModelProviders.of(this).get(GovernViewModel.class);
         binding.setViewModel(mViewModel);
         loadData();
-        ((HomeActivity) getActivity()).getSupportActionBar().setTitle("Governing Body");
+        ActionBar actionBar = getHostActionBar();
+        if (!previousTitleSaved) {
+            previousTitle = actionBar.getTitle();
+            previousTitleSaved = true;
+        }
+        actionBar.setTitle("Governing Body");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the action bar back to the screen this one was opened from; onActivityCreated sets
+        // "Governing Body" again if the view is rebuilt.
+        if (previousTitleSaved) {
+            getHostActionBar().setTitle(previousTitle);
+        }
     }
 
     /**
@@ -79,4 +102,11 @@
     public int getBackPriority() {
         return 0;
     }
+
+    /**
+     * Support action bar of the hosting HomeActivity.
+     */
+    private ActionBar getHostActionBar() {
+        return ((HomeActivity) getActivity()).getSupportActionBar();
+    }
 }
